The build option preference page gives no sign of what has been edited. Someone can change the flags of several models, move between rows, and forget which entries now differ from the stored settings. Pressing Apply or OK then stores all of them and refreshes every project that uses them. The only way back is to cancel the whole dialog and lose every edit. The page should show which models have unsaved changes. It should also let the user revert the selected model, or all models, to the stored values without leaving the page. This matters because each change triggers project refreshes.

The page works on clones that `loadData` fetches from `TargetOptionProvider`. Each table row carries one clone as its data, and the four text fields show the flags of `currentSelect`. Edits reach the clone only at two moments. The first is when another row is selected, because `modelSelectionChanged` calls `applyCurrentOptions` before switching. The second is when `doStore` runs. `doStore` then compares each clone with the original from `getTargetOptionMap()` by model. Any clone that is not `equals` to its original is copied back with `setOptions`, persisted through `storeOption`, and used to find projects to refresh.

So the page already has a precise definition of "changed": a clone whose original exists in the map and is not equal to it. It just never shows that to the user. The row label is set once in `loadData` as model plus API version and never changes. The only exit from unwanted edits is cancelling the dialog, and that throws away every good edit too. `performDefaults` is empty, so Restore Defaults does not help either.

I want two things. First, a marker on every row whose clone would be stored by Apply. Second, buttons to revert the selected option or all options to their stored values. The marker test has to be the same rule `doStore` uses to skip entries. Otherwise the marker would promise one thing and Apply would do another. I put that rule in one helper, `isModified`. It returns false for a null option or a missing map, and it returns true only when the original exists and `orgOption.equals(option)` is false. That is exactly the inverse of the `continue` condition in `doStore`. Anything marked is something Apply would write, and anything unmarked would be skipped.

For the marker to follow typing, the clone has to hold the field values while the user types, not only after a row change. So the modify listener in `createTextArea` now calls `applyCurrentOptions` and then refreshes the marked state, as well as calling `checkPage` as before. This does not change what gets stored. `doStore` still calls `applyCurrentOptions` first, and the values written are the same trimmed strings. The apply inside `modelSelectionChanged` becomes redundant when the user has typed, but I keep it. Its comment about ordering is still correct and it costs nothing.

Applying on every modify event has a trap. `modelSelectionChanged` changes `currentSelect` first and then calls `setText` on the four fields one at a time. Each `setText` fires the modify listener. If the listener applied the fields at that point, the first `setText` would copy the three fields still showing the old option into the newly selected clone. That would silently corrupt it. I therefore move the field filling into a `fillFields` method. It sets a `fFillingFields` flag around the four `setText` calls and resets it in a finally block, and the listener skips the apply and the refresh while the flag is set. `checkPage` still runs on every event, as it does today. The reverts also reuse `fillFields`, so they get the same protection.

Reverting uses `setOptions`, the one copy operation the file already relies on. `doStore` calls `orgOption.setOptions(clone)` to copy the clone into the original. Calling `clone.setOptions(original)` runs the same copy the other way. Because the original is looked up by the clone's own model, model identity is kept. The API version is probably the same on both sides, so the row text should not drift.

Revert is only attempted when `isModified` is true. That also covers a model with no map entry, where there is nothing to revert to. After reverting the selected option I refill the fields from it. Revert All walks every clone and then refills the fields for `currentSelect`. By then the fields' edits are already in the clone because of live applying, so the refill replaces them with the stored values.

The marked state is refreshed by `updateModifiedState`. It fetches the map once and walks the table items. It rebuilds each label as model, space, API version in brackets, plus " *" when modified, and sets the text only when it differs. It enables the Revert button only when `currentSelect` is modified and Revert All only when any row is. I call it at the end of `modelSelectionChanged`, from the modify listener, after each revert, after `loadData` in `createContents`, and after `doStore` in `performApply`.

The call after `loadData` covers the empty list. There `loadData` returns early without calling `modelSelectionChanged`, and both buttons must start disabled. The call in `performApply` matters because Apply copies clones into the originals. Afterwards nothing is modified, and the stars and buttons must clear. `performOk` closes the page, so it needs no refresh. I leave `doStore` itself untouched because it is public and its behaviour should not change. The map is fetched once per refresh. That is probably cheap, since `doStore` already fetches it freely, and the list holds only a few models.

Take an option whose compiler flags are stored as "-O2". The user appends " -g". Today the row keeps its plain "model [version]" label and nothing else on the page reacts. With the new lines the clone takes "-O2 -g" at once, so it no longer equals the original. The row gains " *" and both buttons become enabled. If the user then deletes " -g", the trimmed "-O2" is applied, the clone again equals the original, and the star and buttons go away. That assumes `equals` compares the flag values, which the skip rule in `doStore` already depends on. If instead the user presses Revert, the clone receives "-O2" from the original, the field shows "-O2", and the row is unmarked.

Trimming leaves one small oddity. Typing only a trailing space writes the same trimmed value, so the row stays unmarked even though the field text differs. That is right, because Apply would store nothing for it either.

The layout needs a row for the buttons. The page's grid has two columns: the table and the flag group, followed by the note label spanning both. I add a borderless two-column composite spanning both columns, right-aligned, between the flag group and the note. It is created before `loadData` runs, because the first `modelSelectionChanged` already touches the buttons. The buttons are plain push buttons that use the `SelectionAdapter` pattern the table already uses. The only new import is `Button`. The header comment describes table rows and when fields are saved, so I update it to mention the marker, the live apply and the revert actions.

A test should check several things. After a keystroke the edited row shows the star and Apply stores exactly the starred rows. After Apply every star is gone. Revert and Revert All restore the stored flags and clear the stars. Switching rows never copies one option's fields into another. That last check covers the `fFillingFields` guard. It is worth also checking that a reverted clone `equals` its original, which holds only if `setOptions` copies every field that `equals` compares.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit compiler and linker flag sets per target model, working on a cloned option
  * list from TargetOptionProvider so that edits stay local until stored. A single-selection table
- * lists each option as its model plus API version. Selecting a row first saves the four text
- * fields into the previously selected option, then loads the new one. Storing copies each changed
- * clone back into the provider's map, persists it and refreshes the projects that use the changed
- * options. Validation never fails, so the page is always valid.
+ * lists each option as its model plus API version, followed by " *" while its clone differs from
+ * the stored option. Text edits are written into the selected clone as they are typed, and
+ * selecting a row also saves the four text fields into the previously selected option before
+ * loading the new one. The Revert buttons copy the stored values back into the selected clone or
+ * into every clone. Storing copies each changed clone back into the provider's map, persists it
+ * and refreshes the projects that use the changed options. Validation never fails, so the page
+ * is always valid.
  */
 package com.sybebex.ide.preference;
 
@@ -27,6 +30,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -46,6 +50,14 @@
 	private Text fLinkerFilterings;
 	private Table fOptionListTable;
 	TableColumn fTrustAppcolumn1;
+	private Button fRevertButton;
+	private Button fRevertAllButton;
+
+	/**
+	 * True while fillFields writes an option into the text fields, so that their modify events do
+	 * not apply the half-updated fields to currentSelect.
+	 */
+	private boolean fFillingFields = false;
 
 	/**
 	 * Clones obtained in loadData; each table item's data points at one of these, and doStore
@@ -108,6 +120,35 @@
 		fLinkerPostFlags = createTextArea(fFlagGroup, "Linker flags (postfix):"); //$NON-NLS-1$
 		fLinkerFilterings = createTextArea(fFlagGroup, "Filtering words for linker flags:"); //$NON-NLS-1$
 
+		Composite buttonGroup = new Composite(composite, SWT.NONE);
+		layout = new GridLayout(2, true);
+		layout.marginWidth = 0;
+		buttonGroup.setLayout(layout);
+		gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		gd.horizontalSpan = 2;
+		buttonGroup.setLayoutData(gd);
+
+		fRevertButton = createButton(buttonGroup, "Revert Selected"); //$NON-NLS-1$
+		fRevertButton.addSelectionListener(new SelectionAdapter() {
+			/*
+			 * (non-Javadoc)
+			 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
+			 */
+			public void widgetSelected(SelectionEvent e) {
+				revertSelectedOption();
+			}
+		});
+		fRevertAllButton = createButton(buttonGroup, "Revert All"); //$NON-NLS-1$
+		fRevertAllButton.addSelectionListener(new SelectionAdapter() {
+			/*
+			 * (non-Javadoc)
+			 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
+			 */
+			public void widgetSelected(SelectionEvent e) {
+				revertAllOptions();
+			}
+		});
+
 		Label label = new Label(composite, SWT.NONE);
 		label.setText("Note: Changing any of these flags will affect all projects with the same API version."); //$NON-NLS-1$
 		gd = new GridData(GridData.FILL_HORIZONTAL);
@@ -117,7 +158,18 @@
 		// The fields are created before loadData, since selecting the first row writes into them.
 		fCompilerFlags.setFocus();
 		loadData();
+		// An empty list never reaches modelSelectionChanged, so the buttons are set up here too.
+		updateModifiedState();
 		return composite;
+	}
+
+	private Button createButton(Composite parent, String dispLabel) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(dispLabel);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.widthHint = button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
+		button.setLayoutData(gd);
+		return button;
 	}
 
 	/**
@@ -135,6 +187,12 @@
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				checkPage();
+				// Edits go into the selected clone at once so the table can mark it; while the
+				// fields are being filled they still partly show another option and are ignored.
+				if ( !fFillingFields ) {
+					applyCurrentOptions();
+					updateModifiedState();
+				}
 			}
 		});
 
@@ -155,8 +213,7 @@
 		}
 		for ( int i = 0 ; i < optionList.length ; i++ ) {
 			TableItem item = new TableItem(fOptionListTable, SWT.LEFT);
-			String modelName = optionList[i].getModel() + " [" + optionList[i].getApiVersion() + "]";
-			item.setText(0, modelName);
+			item.setText(0, getItemLabel(optionList[i], false));
 			item.setData(optionList[i]);
 		}
 		// Selecting index 0 in code raises no selection event, so modelSelectionChanged is called
@@ -194,6 +251,8 @@
 	@Override
 	protected void performApply() {
 	   doStore();
+	   // The stored originals now match the clones, so markers and buttons are cleared.
+	   updateModifiedState();
 	}
 
 	/**
@@ -270,11 +329,98 @@
 			currentSelect = (BadaBuildOption)item.getData();
 		}
 
-		if ( currentSelect != null ) {
+		fillFields();
+		updateModifiedState();
+	}
+
+	/**
+	 * Shows currentSelect in the four text fields, and does nothing while no option is selected.
+	 */
+	private void fillFields() {
+		if ( currentSelect == null ) {
+			return;
+		}
+		fFillingFields = true;
+		try {
 			fCompilerFlags.setText(currentSelect.getCompileOption());
 			fLinkerFlags.setText(currentSelect.getLinkOption());
 			fLinkerPostFlags.setText(currentSelect.getPostfixLinkOption());
 			fLinkerFilterings.setText(currentSelect.getLinkFilterString());
-		}
+		} finally {
+			fFillingFields = false;
+		}
+	}
+
+	/**
+	 * Same rule doStore uses: a clone counts as modified only when its model has an original in
+	 * the map and the two are not equal.
+	 */
+	private boolean isModified(BadaBuildOption option, Map<String, BadaBuildOption> optionMap) {
+		if ( option == null || optionMap == null ) {
+			return false;
+		}
+		BadaBuildOption orgOption = optionMap.get(option.getModel());
+		return orgOption != null && !orgOption.equals(option);
+	}
+
+	private String getItemLabel(BadaBuildOption option, boolean modified) {
+		String label = option.getModel() + " [" + option.getApiVersion() + "]";
+		if ( modified ) {
+			label += " *"; //$NON-NLS-1$
+		}
+		return label;
+	}
+
+	/**
+	 * Marks every row whose clone would be stored by Apply and enables the revert buttons only
+	 * when there is something to revert.
+	 */
+	private void updateModifiedState() {
+		Map<String, BadaBuildOption> optionMap = TargetOptionProvider.getInstance().getTargetOptionMap();
+		boolean anyModified = false;
+		TableItem[] items = fOptionListTable.getItems();
+		for ( int i = 0 ; i < items.length ; i++ ) {
+			BadaBuildOption option = (BadaBuildOption)items[i].getData();
+			boolean modified = isModified(option, optionMap);
+			anyModified |= modified;
+			String label = getItemLabel(option, modified);
+			if ( !label.equals(items[i].getText(0)) ) {
+				items[i].setText(0, label);
+			}
+		}
+		fRevertButton.setEnabled(isModified(currentSelect, optionMap));
+		fRevertAllButton.setEnabled(anyModified);
+	}
+
+	/**
+	 * Copies the stored values back into the clone; returns false when it is not modified or has
+	 * no original to revert to.
+	 */
+	private boolean revertOption(BadaBuildOption option, Map<String, BadaBuildOption> optionMap) {
+		if ( !isModified(option, optionMap) ) {
+			return false;
+		}
+		option.setOptions(optionMap.get(option.getModel()));
+		return true;
+	}
+
+	private void revertSelectedOption() {
+		Map<String, BadaBuildOption> optionMap = TargetOptionProvider.getInstance().getTargetOptionMap();
+		if ( revertOption(currentSelect, optionMap) ) {
+			fillFields();
+		}
+		updateModifiedState();
+	}
+
+	private void revertAllOptions() {
+		if ( optionList == null ) {
+			return;
+		}
+		Map<String, BadaBuildOption> optionMap = TargetOptionProvider.getInstance().getTargetOptionMap();
+		for ( int i = 0 ; i < optionList.length ; i++ ) {
+			revertOption(optionList[i], optionMap);
+		}
+		fillFields();
+		updateModifiedState();
 	}
 }
